The fan speed labels are spelled inconsistently: speeds 1 and 2 read 一档 and 二档, but speed 3 reads 三挡, with a different final character. All three numbered speeds should use the same wording, so that users see one consistent term. Other labels stay as they are.

getSpeedText returns a hand-written literal for each speed, and the three numbered literals do not agree. Speeds 1 and 2 end in 档, while speed 3 ends in 挡. The two characters look alike, so the slip is easy to miss in the source, and the function's own comment repeats it by giving 三挡 as the example for 3. Both the automation action text and the device status text are built from this function, so the odd spelling probably ends up beside the other two on screen.

I have to settle on one character. 挡 is a defensible spelling for a gear, but choosing it would change two labels instead of one. 档 is what most of the function already uses, so aligning speed 3 with it is the smaller visible change. Replacing the single wrong character would be enough for today, but the same word would still be typed three times, which is how the mismatch could arise. I prefer to keep the shared ending in one private constant, SPEED_SUFFIX, and let each numbered branch add only its numeral. The constant stays private because only the label text needs it.

With the present code, getSpeedText(3) gives 三挡; with the new code it gives 三档. getSpeedText(1) gives 一档 before and after, since the template joins 一 and 档 into the same string. The automatic speed keeps 自动, and an unknown code such as 7 still reaches the else branch and gives --. The function's comment has to change too, because its example for 3 would otherwise be false. It also says that anything other than 0 and 3 gives --, which is wrong for 1 and 2, so I spell out all three numbered labels there.

A test should pin the exact strings for codes 0 to 3 and for one code outside that range. Comparing full literals matters, because a check on the numeral alone would let this mismatch through. It still has to be checked that no other code compares a label against the old 三挡 text; the speed codes themselves do not change.

@@ -90,7 +90,14 @@
     }
 
     /**
-     * Uses the same scheme for speeds: 0 gives 自动, 3 gives 三挡, and anything else gives --.
+     * Shared ending of the numbered speed labels, kept in one place so that they are all spelled
+     * with the same character (档, not the similar-looking 挡).
+     */
+    private const val SPEED_SUFFIX = "档"
+
+    /**
+     * Uses the same scheme for speeds: 0 gives 自动, 1 to 3 give 一档, 二档 and 三档, and any other
+     * code gives --.
      */
     fun getSpeedText(@Speed speed: Int): String{
         when(speed) {
@@ -99,13 +106,13 @@
 
             }
             SPEED_LEVEL_1 ->{
-                return "一档"
+                return "一$SPEED_SUFFIX"
               }
             SPEED_LEVEL_2 ->{
-                return "二档"
+                return "二$SPEED_SUFFIX"
             }
             SPEED_LEVEL_3 ->{
-                return "三挡"
+                return "三$SPEED_SUFFIX"
             }
             else ->
                 return "--"
